The log-in tab's tests say little about the cases where the log-in must stop. The failed version check is tested for its loading state and its error, but not for the tab wrongly reporting a finished log-in. Nothing covers a challenge request that fails, or log-in pressed with an empty account or an empty password. A regression there could show a puzzle nobody asked for, send needless requests or announce success too early. Please cover these cases, keep every existing check, and keep the file's description of its tests accurate.

The header comment describes three scenarios: a challenge answer that arrives, a domain load that fails after log-in, and a version check that fails before it. The second is the one that should still end in `SUCCESS`. What is thin is the opposite side, where the tab has to stop and must not claim that anything is finished. The present lines pin part of that for the version check and nothing at all for incomplete input.

The version check test is the clearest example. With account `player1@abc` and password `secret1` on a server with an empty path map, it asserts that `loadingState` holds `false` and that the single entry in `rule.errors` is an `HttpException`. If the view model also posted `PatternBindResult.SUCCESS` to `stateEvent`, both assertions would still pass. A user would then be told that the log-in worked after a check that failed, and this test would stay green. With one more assertion on `stateEvent`, the same input fails the test in that situation.

That assertion belongs in several tests, so I want it in a small helper, `assertNotLoggedIn`. It compares `vm.stateEvent.value?.peekContent()` with `SUCCESS` through `assertNotEquals`, which needs one new import. I considered `assertNull(vm.stateEvent.value)`, which is stricter. However, it would also forbid any other state the tab may reasonably post when it stops, and I have no grounds for ruling that out. The rule I want to fix is that a stopped log-in never reads as a successful one. The safe call covers the case where no event was posted, because `null` is simply not equal to `SUCCESS`.

The comment in the version check test says that both fields are filled, so validation passes and the version check is asked. The other half of that sentence is never tested. With `player1@abc` and an empty password, validation should refuse the input and no request should leave the app. The same should hold for an empty account with `secret1`. Today neither input appears in a test, so a validation that let one of them through would go unnoticed here. The new tests expect `server.requests` to be empty for both inputs.

I prefer two separate tests for the two empty fields to one test that tries both in turn. Each gets its own server and view model, so a request caused by one input cannot be mistaken for a request caused by the other. When one of them fails, its name also says at once which field was let through. The price is a few repeated lines, which is acceptable in a test file.

An empty request list only means something if the local server records requests that it has no path for. Otherwise the check would pass even when a request did go out. The version check test is the natural place to guard against that, because its `HttpException` already implies that a server answered. There I also assert that `server.requests` has at least one entry. The local server probably records every request before it looks up a path, but this assertion makes the assumption explicit instead of leaving it hidden. I do not require exactly one request, since the number of calls behind a version check is not this test's concern.

Three tests now need to fill in both fields and call `validateLoginInput`, so a second helper, `submit`, does that from an account and a password. With named arguments at the call site, the reader sees at a glance which field is empty. The existing version check test uses it too, with the same two values as before, so the view model receives exactly the same input in the same order. Its two comments stay true and can be joined into one.

The challenge request has a gap of the same kind. The existing test covers a good answer: `puzzleVerifyType` carries `app9` and `slideVerifyType` stays unset. When the server has no answer, neither LiveData should get a value, because there is no challenge to solve. The new test sets `player1@abc` on a server with no paths and calls `requestVerifyType`. It first checks that a request with `userid=player1` went out, so that two unset LiveData cannot simply mean that nothing was asked. Then it expects both to be `null`.

I leave one thing out of that test on purpose. The failure probably reaches `rule.errors` in the same way as the failed version check does, but that still has to be checked. An assertion about how the error is told would rest on a guess. What the user must not see, a challenge or a finished log-in, can be stated without it.

The existing challenge test also gains the `assertNotLoggedIn` call after its check that `rule.errors` is empty. Asking which challenge applies comes before the log-in, as the test's setup suggests, so `SUCCESS` at that point would be wrong even when the answer is good. None of its present assertions changes.

The header comment has to follow. It speaks of "the other two tests", which becomes false once there are six tests in total. I reword it to list the failed challenge request and the empty fields as well, and to say that only the failed domain load is expected to end in `SUCCESS`. That last sentence gives the next reader the rule behind all the new checks. Nothing outside the tests is affected, so the app's behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Builds LoginPasswordTabViewModel as the app does, with a real UserRepository over a local server
  * and the default shared preferences. The first test asks for the account's challenge type and
  * shows how the account text is split into the request, plus which challenge LiveData receives the
- * answer. The other two tests run on a server with no paths at all: a failed domain load after
- * log-in still ends in SUCCESS, and a failed version check before log-in turns loading off and
- * reports an HttpException.
+ * answer. The other tests run on a server with no paths at all: a failed challenge request shows
+ * no challenge, a failed domain load after log-in still ends in SUCCESS, and a failed version check
+ * before log-in turns loading off and reports an HttpException. An empty account or password stops
+ * the log-in before any request is sent. Only the failed domain load is expected to end in SUCCESS.
  */
 package bbin.mobile.viewmodel.login
 
@@ -28,6 +29,7 @@
 import bbin.mobile.session.SessionConfigSyncer
 import bbin.mobile.viewmodel.ViewModelRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +59,18 @@
             BalanceRepository(users), AppVersionChecker(users, VersionHelper(app)), DomainReachabilityChecker(unused(), users, prefs))
     }
 
+    /** Fills in [account] and [password] and presses log-in, which validates the input first. */
+    private fun submit(vm: LoginPasswordTabViewModel, account: String, password: String) {
+        vm.accountContent.value = account
+        vm.passwordContent.value = password
+        vm.validateLoginInput()
+    }
+
+    /** The tab has not said that the log-in is done: its state is unset or anything but SUCCESS. */
+    private fun assertNotLoggedIn(vm: LoginPasswordTabViewModel) {
+        assertNotEquals(PatternBindResult.SUCCESS, vm.stateEvent.value?.peekContent())
+    }
+
     @Test
     fun theAccountsChallengeIsAskedBeforeLoggingIn() = LocalApi(mapOf(
         "/elibomApi/WebService/AIO6/UserManage/LoginVerifyType" to """{"strSwitchAliyun":"","iTypeAliyun":2,"strPuzzleAppId":"app9"}""",
@@ -73,6 +87,22 @@
         // With iTypeAliyun 2, only the puzzle LiveData gets a value; the slide one stays unset.
         assertNull(vm.slideVerifyType.value)
         assertEquals(emptyList<Throwable>(), rule.errors)
+        // asking for the challenge is not yet the log-in
+        assertNotLoggedIn(vm)
+    }
+
+    @Test
+    fun aFailedChallengeRequestShowsNoChallenge() = LocalApi(emptyMap()).use { server ->
+        val vm = viewModel(server, prefs())
+
+        // the stand-in has no verify type answer: the request goes out and fails
+        vm.accountContent.value = "player1@abc"
+        vm.requestVerifyType()
+        assertTrue(server.requests.any { it.path.contains("userid=player1") })
+        // without an answer there is nothing to solve: both challenges stay unset
+        assertNull(vm.puzzleVerifyType.value)
+        assertNull(vm.slideVerifyType.value)
+        assertNotLoggedIn(vm)
     }
 
     @Test
@@ -88,14 +118,35 @@
     fun aFailedVersionCheckBeforeTheLogInEndsTheLoadingAndIsTold() = LocalApi(emptyMap()).use { server ->
         val vm = viewModel(server, prefs())
 
-        // the stand-in has no app info answer: the version check fails after the input passed
-        vm.accountContent.value = "player1@abc"
-        vm.passwordContent.value = "secret1"
+        // the stand-in has no app info answer: the version check fails after the input passed.
         // Account and password are both filled, so validation passes and the version check is
         // asked. The empty server map makes that request fail, so loading is turned off and the
         // HttpException is the single error.
-        vm.validateLoginInput()
+        submit(vm, account = "player1@abc", password = "secret1")
+        // a request without a path is recorded too; the empty-input tests below rely on that
+        assertTrue(server.requests.any())
         assertEquals(false, vm.loadingState.value!!.peekContent())
         assertTrue(rule.errors.single() is HttpException)
+        assertNotLoggedIn(vm)
+    }
+
+    @Test
+    fun anEmptyPasswordStopsTheLogInBeforeAnyRequest() = LocalApi(emptyMap()).use { server ->
+        val vm = viewModel(server, prefs())
+
+        // the account alone does not pass validation, so not even the version check is asked
+        submit(vm, account = "player1@abc", password = "")
+        assertTrue(server.requests.none())
+        assertNotLoggedIn(vm)
+    }
+
+    @Test
+    fun anEmptyAccountStopsTheLogInBeforeAnyRequest() = LocalApi(emptyMap()).use { server ->
+        val vm = viewModel(server, prefs())
+
+        // the same holds for a password without an account
+        submit(vm, account = "", password = "secret1")
+        assertTrue(server.requests.none())
+        assertNotLoggedIn(vm)
     }
 }
